Getting bound third-party accounts always returns every binding the server reports for the signed-in user. A screen that only cares about one platform has to walk the list and throw the rest away. Repeated at each call site, that is easy to get subtly wrong. I want callers to be able to ask for the bindings of a single platform type and receive only those entries, with the same callbacks, threading and error reporting as today. Existing callers that pass only a context and a listener must keep getting the full list.

Today `getBinds(context, listener)` starts a worker thread and requests `other/myBinds.do`. It parses the reply and turns every element of the `binds` array into a `ConfigSolteLorSystem.ThirdPartInfo`. Each one carries `expires`, `token`, `type` (from `mtype`) and the shared `uid`. The whole list goes to `onFinish`, and there is no way to say which platform you are interested in. The third-party login screen calls this method with just the application context and an anonymous listener. Screens like that probably want one platform's token. Every such caller needs its own filtering loop, and probably its own choice about case and about entries that have no `mtype`.

The filtering belongs here because this method is where `mtype` is read and mapped onto `tpi.type`. I will add a three-argument `getBinds(context, type, listener)` that holds the existing thread body. The two-argument method becomes a one-line delegation that passes `null` for the type. The listener interface stays as it is.

I considered filtering in the listener or adding a helper that prunes a finished list. Both still make every caller remember to apply it, and they build `ThirdPartInfo` objects only to drop them. I also considered sending the type to the server as a request parameter. That would change the protocol, and nothing suggests `myBinds.do` understands such a parameter. The filter stays on the client side.

The filter goes right after `tpi.type = jo.optString("mtype")`. If `type` is non-empty and not equal to `tpi.type`, the loop `continue`s, so the entry never reaches `infos.add`. I use a plain `equals` against the requested string. `mtype` values come from the server as they are, and the caller is expected to pass the same spelling. Guessing at case folding would hide mismatches rather than fix them. A `null` or empty `type` keeps every entry, which is exactly today's behaviour. Because `optString` yields an empty string for a missing `mtype`, such entries are kept when no filter is given and dropped when one is. An entry without a type cannot belong to the requested platform.

The `continue` skips the empty-`uid` fallback for that iteration, which is harmless. `uid` is only assigned to `tpi` after the fallback runs, so every entry that is added still gets a non-empty `uid`. All kept entries still share the same one. A request that matches nothing is not an error. `onFinish` receives an empty list, just like a missing or empty `binds` array today. The comment describing that case needs to mention this. The file header also says each entry of the array becomes a `ThirdPartInfo`, which is no longer true when a type is given, so it has to be corrected. The network and JSON-parse error paths are untouched. Timeouts, connect errors, bad JSON and empty replies still go to `onError` with the same codes. An element that is not an object still makes `jo` null and the `optLong` call fails, as before. This feature does not change that.

Both overloads keep `throws JSONException` so existing call sites that catch it still compile. The delegation `getBinds(context, null, listener)` is unambiguous because only one three-argument overload exists. `type` is declared `final` so the anonymous `Runnable` can read it.

Take a reply of `{"binds":[{"mtype":"qq","btoken":"a","expires":100},{"mtype":"weibo","btoken":"b","expires":200}]}`. Today, and with the new two-argument call, `onFinish` gets two entries: type "qq" with token "a", and type "weibo" with token "b". With `type` "weibo" it gets one entry, with token "b", expires 200 and the account's uid. With `type` "wechat" it gets an empty list through `onFinish`, not `onError`.

A test should pin down several cases. A null and an empty type must both return every entry in server order. A matching type must return only matching entries, still in order. A type with no match must return an empty list via `onFinish`. An entry lacking `mtype` must be excluded when a type is requested. Kept entries must still carry the non-empty shared `uid`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's third-party account bindings from other/myBinds.do on a background
- * thread. Each entry of the binds array becomes a ConfigSolteLorSystem.ThirdPartInfo. The network
+ * thread. Each entry of the binds array becomes a ConfigSolteLorSystem.ThirdPartInfo, optionally
+ * limited to the entries whose mtype matches a requested platform type. The network
  * call and the JSON parse sit in separate try blocks, and each reports through GetBindsListener
  * and returns early, so a failure never reaches the conversion step.
  */
@@ -35,6 +36,15 @@
      * 获取用户的第三方账号绑定信息
      */
     public static void getBinds(final Context context, final GetBindsListener listener) throws JSONException {
+        getBinds(context, null, listener);
+    }
+
+    /**
+     * 获取用户指定平台的第三方账号绑定信息
+     *
+     * @param type the mtype value whose bindings are wanted, or null / empty to keep every binding
+     */
+    public static void getBinds(final Context context, final String type, final GetBindsListener listener) throws JSONException {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +95,8 @@
 
                     }
 
-                    // A missing or empty binds array is not an error: onFinish receives an empty
-                    // list.
+                    // A missing or empty binds array, or one with no entry of the requested type,
+                    // is not an error: onFinish receives an empty list.
                     if (ja != null && ja.length() > 0) {
 
                         for (int i = 0; i < ja.length(); i++) {
@@ -99,6 +109,12 @@
                             tpi.expires = jo.optLong("expires");
                             tpi.token = jo.optString("btoken");
                             tpi.type = jo.optString("mtype");
+
+                            // When a platform type is requested, entries of any other mtype
+                            // (including entries without one) are left out of the result.
+                            if (!TextUtils.isEmpty(type) && !type.equals(tpi.type)) {
+                                continue;
+                            }
 
                             // An empty uid from the account bean is also replaced by "1", so every
                             // entry carries a non-empty uid, and all entries share the same one.
